The foreground-app check is unreliable when usage stats have to be read from the event log. It only looks back ten seconds, so an app that has stayed in front longer than that without a new event is reported as not in the foreground. It also ignores apps leaving the foreground, so an app that has just gone to the background still counts as in front. Separately, if the last-event value cannot be read, the lookup reports that nothing is in front instead of using the event log. The check should reflect what is actually on screen.

getForegroundPackage works in two stages. It first sorts today's daily UsageStats newest-first and reads the non-public mLastEvent field from each entry. If getDeclaredField throws NoSuchFieldException, it hands over to getForegroundPackageFromEvents. If the field exists but field.getInt throws IllegalAccessException, the exception is only printed and lastEvent stays 0. That entry is then skipped and the loop moves on to older entries. Both of these paths give wrong answers, and they explain why isAppForeground can mislead the service that polls it.

I start with the event scan, since it is the fallback whenever the reflective path gives out. Its window is endTime - 10000. The comment beside it already admits that an app that came to the front earlier, with no later event, is not seen. That is the normal case for a user who has been in one app for a while: no MOVE_TO_FOREGROUND lands in the last ten seconds, so result stays "" and the method returns "". Take app A, brought to the front 30 seconds ago with no events since. Today the scan finds nothing in its window and returns "", and isAppForeground(context, "A") is false. With a one-day look-back the MOVE_TO_FOREGROUND for A is inside the window and the scan returns A.

The second flaw in the loop is that it only reacts to MOVE_TO_FOREGROUND. If A moves to the front five seconds ago and then to the background two seconds ago, for example because the screen was switched off, result is still A. The old code therefore reports A as foreground. Widening the window makes this worse, because more stale foreground events come into range. So both flaws have to be fixed together. I clear result when a MOVE_TO_BACKGROUND arrives for the package that result currently holds. I compare with TextUtils.equals, which the file can use through its existing TextUtils import, so a null package name cannot throw.

Clearing only on a matching package is deliberate. A background event from some other package must not wipe out the current answer. Consider A foreground, then B foreground, then A background. This ordering is possible when the pause of A is logged after the resume of B, and the answer should stay B. Within one app, going from one activity to another gives a background event and then a foreground event for the same package. Result is cleared for a moment and then set again, so the outcome does not change. The existing A, B, A example still gives A.

For the window I use a named constant of one day rather than anchoring at getTodayStartMillis, as getForegroundPackage does. Anchoring at local midnight would shrink the window to a few seconds just after midnight, which is the same weakness again. A fixed day keeps the look-back the same at every hour. The cost is that queryEvents may return more events, but the loop only reads and compares each one. An app that has been in front for more than a day without any event still gives "". I accept that limit and state it in the comment.

The reflective stage needs one fix for the same reason. When getInt fails, the state of that entry is unknown. Because the list is sorted newest-first, skipping the entry can let a less recent entry with a stale MOVE_TO_FOREGROUND win. If every read fails, which is likely because the failure concerns the field and not the entry, the method returns "" as if nothing were in front. The correct response is the one the method already uses when the field is missing: return getForegroundPackageFromEvents(context). I put that return inside the catch, so lastEvent now stays 0 only until the first successful read. I rewrite the comment about it to match.

The pre-Lollipop branch of getForegroundPackageFromEvents is untouched. Its only caller is getForegroundPackage, which returns "" below Lollipop before it gets that far. The @RequiresApi annotation stays correct for the new call, because that call sits after the same version check. Return values keep their contract: "" still means not found, and nothing returns null.

Comments have to follow the code. The class header says the fallback scans the last 10 seconds and is used only when the field is missing. The Chinese comment above the method says 最近10秒. The window and loop comments describe only foreground events. I update all of these to describe the one-day window, the background handling and the read-failure fallback.

Callers will notice the new behaviour. The service that polls isAppForeground with a package name will now get true for an app that has stayed in front for more than ten seconds, and false soon after that app is sent to the background. The dialog that uses hasRecentUsage and canOpenUsageSettings is not affected. A test should fake a stream of UsageEvents and cover several cases. A single MOVE_TO_FOREGROUND older than ten seconds but inside a day should give that package. Foreground followed by background of the same package should give "". Foreground A, foreground B, background A should give B. A, B, A should still give A. On the stats side, a field whose getInt throws should lead to the event-scan result rather than to "" or to an older entry.

@@ -2,10 +2,12 @@
  * Tells whether a given package is in the foreground, using UsageStatsManager on API 21+ and
  * ActivityManager on older releases. isAppForeground delegates to getForegroundPackage, which
  * sorts today's daily UsageStats newest-first and returns the first package whose non-public
- * mLastEvent field equals MOVE_TO_FOREGROUND. If that field is missing, it falls back to
- * getForegroundPackageFromEvents, which scans the last 10 seconds of UsageEvents. Lookups report
- * "not found" as an empty string, not null. The UsageStats queries depend on usage access being
- * granted, and canOpenUsageSettings reports whether the screen that grants it can be opened.
+ * mLastEvent field equals MOVE_TO_FOREGROUND. If that field is missing or cannot be read, it
+ * falls back to getForegroundPackageFromEvents, which scans the last day of UsageEvents and
+ * reports the package that last moved to the foreground, unless that package has moved to the
+ * background since. Lookups report "not found" as an empty string, not null. The UsageStats
+ * queries depend on usage access being granted, and canOpenUsageSettings reports whether the
+ * screen that grants it can be opened.
  */
 package com.sydedex.sdk.util.serviceutil;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AppUsageUtil {
+
+    // How far back getForegroundPackageFromEvents looks for foreground and background events.
+    private static final long EVENT_LOOKBACK_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 获取当天0点时间
@@ -142,14 +147,17 @@
         }
         for (UsageStats usedStats : stats) {
             long lastime = usedStats.getLastTimeStamp();//最近使用时间
-            // Stays 0 if the reflective read fails; 0 never equals MOVE_TO_FOREGROUND (1), so that
-            // entry is skipped.
+            // Starts at 0, which never equals MOVE_TO_FOREGROUND (1); a failed reflective read
+            // hands over to the event scan instead of skipping the entry.
             int lastEvent = 0;
             if (field != null) {
                 try {
                     lastEvent = field.getInt(usedStats);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // This entry's state is unknown, so a less recent entry could be reported
+                    // wrongly, or "" returned; the event scan decides instead.
+                    return getForegroundPackageFromEvents(context);
                 }
             }
             if (lastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -161,7 +169,7 @@
     }
 
 
-    // 通过最近10秒的UsageEvents获取前台应用包名
+    // 通过最近一天的UsageEvents获取前台应用包名
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String getForegroundPackageFromEvents(Context context) {
         String foregroundPackage = "";
@@ -176,9 +184,10 @@
             return tasks.get(0).topActivity.getPackageName();
         } else {
             long endTime = System.currentTimeMillis();
-            // Window is the last 10 000 ms; an app that came to the front earlier, with no later
-            // event, is not seen and "" is returned.
-            long beginTime = endTime - 10000;
+            // Window is the last EVENT_LOOKBACK_MILLIS (one day), so an app that has stayed in
+            // front without further events is still seen; only one that came to the front before
+            // the window, with no later event, gives "".
+            long beginTime = endTime - EVENT_LOOKBACK_MILLIS;
             String result = "";
             UsageEvents.Event event = new UsageEvents.Event();
 
@@ -186,11 +195,17 @@
                     mUsageStatsManager.queryEvents(beginTime, endTime)
                     : ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(beginTime, endTime);
             // Events arrive in time order, so result ends as the package of the last
-            // MOVE_TO_FOREGROUND; e.g. A, then B, then A gives A.
+            // MOVE_TO_FOREGROUND; e.g. A, then B, then A gives A. A MOVE_TO_BACKGROUND of that
+            // same package clears it again, so A foreground then A background gives "", while
+            // A foreground, B foreground, A background still gives B.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                int eventType = event.getEventType();
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     result = event.getPackageName();
+                } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && TextUtils.equals(result, event.getPackageName())) {
+                    result = "";
                 }
             }
             if (!TextUtils.isEmpty(result)) {
